Request and response bodies handed through the temporary cache files do not come back as they went in. The stream variant of writeAltDataFile decodes the body with the given charset and re-encodes it in the platform default, so non-default text encodings and binary bodies are altered. A failed write still hands out a name that points at a partial or empty file. The stored file should hold exactly the bytes that were given. A write that cannot finish should remove its file and return null, so no caller forwards truncated data.

The alt data files carry a request or response entity from one component to another. The writer stores the body under a random name in the cache directory, the name travels as an intent extra, and the reader loads the file and deletes it. HttpRequestIntent and HttpResponseIntent both use the stream overload, passing `entity.getContent()` and the entity's charset. SHTTPClientProxy and SHTTPCommunicator use readAltDataFile to recover the bytes.

The two halves do not agree on what the file holds. readAltDataFile is byte-oriented: it pulls raw bytes from the FileInputStream, and the BufferedReader it builds with charset is never read from. The stream overload of writeAltDataFile is character-oriented. It wraps is in an InputStreamReader using charset, or the platform default when charset is null, and writes the characters through a FileWriter. FileWriter always encodes with the platform default. So the file holds the body transcoded from charset into the default encoding, and the reader returns those transcoded bytes while the caller still believes they are in charset.

Take a body of the two bytes B0 A1 with charset "EUC-KR". Today the reader decodes them to one character, and FileWriter writes that character as the three UTF-8 bytes EA B0 80 on a platform whose default is UTF-8. readAltDataFile then returns three bytes that are no longer EUC-KR. A binary body is worse. A leading byte 0x89 with a null charset is not valid UTF-8, so it decodes to the replacement character and is written as EF BF BD. The original byte cannot be recovered. After the change both examples come back unchanged: B0 A1 as two bytes, and 0x89 as one byte.

The fix is to stop treating the body as text. The stream overload should copy bytes from is into a FileOutputStream, the same way the byte[] overload already writes with `fos.write(data)`. Once both writers and the reader deal in bytes, the round trip is exact and the encoding stays the caller's concern. I keep the charset parameter on both the stream writer and readAltDataFile so every existing call still compiles. The parameter is simply no longer used to decode anything, and the javadoc will say so.

An alternative the code suggests is to keep the reader and writer and make the FileWriter side use charset too, with an OutputStreamWriter on charset. That would still break binary bodies and malformed input, because decoding replaces bad sequences before anything is written. It would also keep two conversions where none are needed. Copying bytes avoids both problems.

The second weakness is failure handling. In the byte[] overload, `return alt_name;` sits after the try/catch/finally, so a name is returned even when the write threw. The stream overload sets `writed = true` unconditionally, and its comment admits this: the name is returned "whatever the write's outcome". The FileWriter is opened before the reader is built, so an unsupported charset leaves an empty file behind, and its name goes into the intent. A mid-stream IOException leaves a truncated file that the reader later passes on as if it were complete. Each method should track whether the write completed. If it did not, it should delete whatever file exists under that name and return null.

For the stream overload, a failure cannot be retried under another random name, because is has already been partly consumed and is closed in finally. So the method returns null at once instead of continuing the loop. I apply the same rule to the byte[] overload for consistency, although its data could in principle be written again: a failure there is almost certainly a storage problem that another name would not fix. The `writed` flag and the null after the loop remain, so null still also means that all 1000 generated names were taken.

This change is visible to callers. An intent extra may now carry null where it used to carry a name. The reader then resolves `getCacheDir() + "/" + null`, finds no file and returns null, so the receiving side sees missing data instead of truncated data. That is the intended difference. I am not adding a separate null check to readAltDataFile; the existing missing-file path already yields null.

The two copy loops are near copies of each other. Each allocates a fresh 4096-element array on every pass and then copies short reads into a second, exactly sized array before writing. I replace both with one private helper that reuses a single buffer of DEFAULT_BUFFER_SIZE, writes `buffer, 0, len` directly and returns the total count. The helper stops when read returns -1. For the writer, that total replaces `altFile.length()` in the debug log. That figure was read before flush and could understate what was written. The reader keeps its log text and now takes the size from the data array it is about to return.

Removing a partial file needs the same small handling in both writers, so it goes into a second private helper. It deletes only if the file exists, because the FileOutputStream constructor may have failed before anything was created. It logs a delete failure the same way readAltDataFile logs its own "deleteError". Both helpers sit next to DEFAULT_BUFFER_SIZE, whose javadoc currently says each loop iteration allocates a fresh buffer. That sentence becomes false, so I rewrite it.

Several comments also change with the behaviour. The file header says the write methods pick a name and return it; it must now mention that they store the data byte for byte and may return null. The byte[] overload's comment about the first free name being "returned" needs the same qualification. The stream overload's javadoc currently describes decoding with charset and writing in the platform default. It should instead say that the bytes are copied unchanged, that charset is kept but unused, and that is is still closed in finally. The comment on `writed = true` disappears along with the unconditional behaviour. In readAltDataFile, the comments about the unused reader and the `len = 1` loop entry go away with that code, and the br close block in its finally goes as well.

After these changes, BufferedReader, BufferedWriter, FileWriter and InputStreamReader are no longer referenced anywhere in the class. The helper needs OutputStream and IOException. The import block changes accordingly.

Closing order in the stream writer becomes simpler: close fos, then is, in finally, as before. The flag is set only after the copy and the flush succeed. An exception thrown from close in finally is still swallowed, as the file does everywhere else. That means a close failure after a successful flush still counts as written, which differs from the byte[] overload, where fos.close() in the try block is the real close.

A test should write a byte array containing values outside ASCII and invalid in UTF-8, such as 0x89, 0xB0, 0xA1 and 0x00. It should go through the stream overload with each of null, "UTF-8" and "EUC-KR" as charset, and readAltDataFile must return an identical array every time. A second case should feed a stream whose read throws after some bytes. It should assert that the writer returns null and that no new file remains in the cache directory. The existing once-only read should still hold: a second readAltDataFile with the same name returns null.

@@ -2,7 +2,8 @@
  * Static helpers that resolve a per-host UI language from private shared preferences and build the
  * matching MessageResource. They also rewrite a URL to point at a local proxy port and pass data
  * between callers through temporary files in the app cache directory. The write methods pick a
- * random hex name that is not already a regular file there and return it. readAltDataFile takes
+ * random hex name that is not already a regular file there, store the data byte for byte and
+ * return the name, or null when the data could not be stored in full. readAltDataFile takes
  * that name back, returns the file's bytes and then deletes the file, so each name is read once.
  * Language lookups key on a host string taken from the launching intent's "Host" extra or from an
  * HttpHost, and setLanguage stores under the same key.
@@ -16,15 +17,13 @@
 import com.lordara.android.sfilter.core.Logger;
 import com.lordara.android.sfilter.resource.MessageResource;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URI;
 import java.security.SecureRandom;
 
@@ -35,9 +34,34 @@
  */
 public class INISAFEMobilianUtil {
     /**
-     * Read block size of 4096; each loop iteration below allocates a fresh buffer of this size.
+     * Copy block size of 4096; one buffer of this size is reused for a whole copy.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+    /**
+     * Copies every byte of in to out unchanged and returns the number of bytes copied. Neither
+     * stream is closed here.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+        long total = 0;
+        int len;
+        // read returns -1 at end of file; a short read writes only the len bytes it filled.
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Removes an alt data file whose write did not complete, so no partial content stays behind.
+     */
+    private static void discardAltDataFile(File altFile) {
+        if (altFile.exists() && altFile.delete() == false) {
+            Logger.error("INISAFEMobilianUtil", "discardAltDataFile", "deleteError : " + altFile.getPath());
+        }
+    }
 
     /**
      * A missing "Host" extra yields null, which makes the lookup fall back to the device locale's
@@ -115,45 +139,18 @@
         String altFilePath = context.getCacheDir() + "/" + seed;
 
         InputStream is = null;
-        BufferedReader br = null;
         ByteArrayOutputStream byteOut = null;
         try {
             is = new FileInputStream(altFilePath);
 
-            //read bytes
-            int block = DEFAULT_BUFFER_SIZE;
-
-            // Starts at 1 only to enter the loop; read returns -1 at end of file, which ends it.
-            int len = 1;
-            // Bytes are taken from is directly below, not through this reader, so the returned
-            // data is the raw file content.
-            if (charset != null) {
-                br = new BufferedReader(new InputStreamReader(is, charset));
-            } else {
-                br = new BufferedReader(new InputStreamReader(is));
-            }
+            // The file holds exactly the bytes that were written, so they are returned as they
+            // are; charset is kept for callers and is not needed to read them back.
             byteOut = new ByteArrayOutputStream();
-            while (len > 0) {
-                byte[] block_buffer = new byte[block];
-                len = is.read(block_buffer, 0, block);
-                if (len > 0) {
-                    byte[] _block_buffer;
-                    // A short read, e.g. 1000 bytes into the 4096 buffer, is copied into an exact
-                    // 1000-byte array so unused buffer bytes are not written.
-                    if (block > len) {
-                        _block_buffer = new byte[len];
-                        System.arraycopy(block_buffer, 0, _block_buffer, 0, len);
-                        byteOut.write(_block_buffer);
-                    } else {
-                        byteOut.write(block_buffer);
-                    }
-                }
-
-            }
+            copyStream(is, byteOut);
             byteOut.flush();
 
-            Logger.debug("INISAFEMobilianUtil", "readAltDataFile", "altFile readed : " + altFilePath + ", size : " + byteOut.toByteArray().length);
             data = byteOut.toByteArray();
+            Logger.debug("INISAFEMobilianUtil", "readAltDataFile", "altFile readed : " + altFilePath + ", size : " + data.length);
         } catch (Exception e) {
             // On any failure data stays null, and null is what the caller receives.
             Logger.error("INISAFEMobilianUtil", "readAltDataFile", "readError", e);
@@ -164,12 +161,6 @@
                 } catch (Exception e) {
                 }
             }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                }
-            }
             if (is != null) {
                 try {
                     is.close();
@@ -226,7 +217,8 @@
     static String writeAltDataFile(Context context, byte[] data) {
         String alt_name = null;
         // Up to 1000 random names are tried; existing regular files are skipped, and the first
-        // free name gets one write attempt and is returned.
+        // free name gets one write attempt. Its name is returned only if the write succeeds;
+        // otherwise the partial file is removed and null is returned.
         for (int i = 0; i < 1000; i++) {
             alt_name = generateRandHexString();
             String altFilePath = context.getCacheDir() + "/" + alt_name;
@@ -236,12 +228,14 @@
                 continue;
 
             FileOutputStream fos = null;
+            boolean written = false;
             try {
                 fos = new FileOutputStream(altFilePath);
 
                 fos.write(data);
                 fos.flush();
                 fos.close();
+                written = true;
                 Logger.debug("[v1.5.10]INISAFEMobilianUtil","writeAltDataFile", "altFile writed(" + data.length + ") : " + altFilePath);
             } catch (Exception e) {
                 Logger.error("[v1.5.10]INISAFEMobilianUtil", "writeAltDataFile", "writeError(" + data.length + ")", e);
@@ -255,6 +249,10 @@
                 }
             }
 
+            if (!written) {
+                discardAltDataFile(altFile);
+                return null;
+            }
             return alt_name;
         }// for i
         // Reached only when all 1000 generated names already named existing files.
@@ -262,9 +260,10 @@
     }
 
     /**
-     * Decodes is with charset, or the platform default when charset is null, and FileWriter writes
-     * the characters back in the platform default encoding; is is closed in finally, so the caller
-     * gives up the stream.
+     * Copies the bytes of is into the alt data file unchanged, so readAltDataFile returns exactly
+     * what the stream held whatever its encoding; charset is kept for callers and is no longer
+     * used to decode the content. is is closed in finally, so the caller gives up the stream.
+     * Returns null when the content could not be written in full.
      */
     public static String writeAltDataFile(Context context, InputStream is, String charset) {
         String alt_name = null;
@@ -277,41 +276,14 @@
             if (altFile.isFile())
                 continue;
 
-            FileWriter fos = null;
-            BufferedWriter br = null;
-            BufferedReader in = null;
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
-                fos = new FileWriter(altFile);
-                br = new BufferedWriter(fos);
-                int len = 1;
-                //read chars
-                int block = 1024 * 4;
-                if (charset != null) {
-                    in = new BufferedReader(new InputStreamReader(is, charset));
-                } else {
-                    in = new BufferedReader(new InputStreamReader(is));
-                }
-
-
-                // Same chunked loop as readAltDataFile, with chars instead of bytes; a short read
-                // is trimmed before writing.
-                while (len > 0) {
-                    char[] block_buffer = new char[block];
-                    len = in.read(block_buffer, 0, block);
-                    if (len > 0) {
-                        char[] _block_buffer;
-                        if (block > len) {
-                            _block_buffer = new char[len];
-                            System.arraycopy(block_buffer, 0, _block_buffer, 0, len);
-                            br.write(_block_buffer);
-                        } else {
-                            br.write(block_buffer);
-                        }
-                    }
-                }
-                Logger.debug("INISAFEMobilianUtil", "writeAltDataFile", "altFile writed : " + altFilePath + "[" + altFile.length() + "]");
-                br.flush();
+                fos = new FileOutputStream(altFile);
+                long size = copyStream(is, fos);
                 fos.flush();
+                written = true;
+                Logger.debug("INISAFEMobilianUtil", "writeAltDataFile", "altFile writed : " + altFilePath + "[" + size + "]");
             } catch (Exception e) {
                 Logger.error("INISAFEMobilianUtil", "writeAltDataFile", "writeError", e);
                 e.printStackTrace();
@@ -322,27 +294,19 @@
                     } catch (Exception e) {
                     }
                 }
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (Exception e) {
-                    }
-                }
                 if (is != null) {
                     try {
                         is.close();
                     } catch (Exception e) {
                     }
                 }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            // Set after the first free name whatever the write's outcome, so null is returned only
-            // when all 1000 names were taken.
+            }
+            // The stream is consumed by the first attempt, so a failure cannot be retried under
+            // another name; the partial file is removed and null is returned.
+            if (!written) {
+                discardAltDataFile(altFile);
+                return null;
+            }
             writed = true;
             break;
         }// for i
